If fetching the wallet balance fails, the screen keeps showing whatever was there before, which after a withdrawal may be stale, and the only way to try again is to leave and reopen the page. A failure should be shown, and tapping the balance should fetch it again.

Today `getBalance` runs once when the enter animation ends and again on each `TixianSucess` event. Its `onFailure` callback is empty. So a failed request leaves `mTvBalance` untouched. On first entry that means whatever the layout shows by default. After a withdrawal it means the old, pre-withdrawal amount, which is now wrong. Nothing on the page lets the user retry, so a flaky connection leaves the wallet showing a misleading number until the fragment is reopened.

I handle the failure in the observer and make the balance itself the retry control. In `onFailure` I replace the text with "获取失败，点击重试". In `bindView` I attach a click listener on `mTvBalance` that simply calls `getBalance()` again. `bindView` already does view setup such as the title bar, so butterknife has probably bound the views by then.

I set the listener in code rather than with another `@OnClick` method. The checked-in `MyPayFragment_ViewBinding` only wires `tixian` and `bandCard`, and it would need regenerating to pick up a new annotation. The tap works whether or not the last load failed, so it doubles as a manual refresh. Replacing a previously shown amount on failure is deliberate. After a `TixianSucess` that amount is known to be outdated, so "failed" is more honest than a stale figure.

On success nothing changes. The formatted balance is shown and the raw value is cached through `CommonUtil.setBalance`. A failed load does not overwrite the cache, so the last good value stays there.

For example, a network error on entry currently leaves `mTvBalance` at its layout default with no feedback. Afterwards it reads "获取失败，点击重试", and a tap fires `getBalance` again, which on success shows the formatted balance. Two quick taps simply send two requests. The later response wins, and `bindToLifecycle` still drops both if the view goes away.

A test should pin down three things: a failing `getUserInfo` sets the retry text, a click on `mTvBalance` issues a new request, and a success after that shows `MoneyUtil.formatMoney` of the returned balance.

@@ -4,7 +4,8 @@
  * balance and caches the raw value. A title-bar action opens the withdrawal detail list, the
  * bank-card row opens the card list, and the withdrawal row checks its prerequisites before
  * opening the withdrawal card list. The EventBus subscription is registered in bindView and
- * removed in onDestroyView, so events refresh the balance only while the view exists.
+ * removed in onDestroyView, so events refresh the balance only while the view exists. A failed
+ * fetch replaces the balance with a retry hint, and tapping the balance fetches it again.
  */
 package com.galdero.bingguocar.ui.fragment;
 
@@ -74,6 +75,13 @@
         EventBus.getDefault().register(this);
         getTitlebar().setRightTitleVisibility(true);
         getTitlebar().setRightTitle("明细");
+        // Tapping the balance reloads it; this is how the user retries after a failed fetch.
+        mTvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBalance();
+            }
+        });
     }
 
     @Override
@@ -112,6 +120,8 @@
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError) {
+                // Do not leave a possibly stale amount on screen; invite a tap to retry instead.
+                mTvBalance.setText("获取失败，点击重试");
             }
         });
     }
